The auto crafter only crafts while its output slot is completely empty. After one result lands there, the machine idles until every item is taken out. A hopper pulling single items, or a player taking part of the stack, leaves the grid full of materials and the output with room to spare.

It should keep crafting as long as the grid matches a recipe and the output can hold another whole result, so results build up to the slot's stack limit. Crafting must always terminate, and a recipe that yields an empty result must not consume the grid.

Today every content change on any of the six handlers calls doCraft. Its first act is the check `if (!outputSlotIsEmpty()) return;`. That check is the machine's whole notion of "is there room", and it also stops the recursion. Inserting the result into itemHandlerDown, extracting each input, and inserting each leftover back all fire onContentsChanged, which calls doCraft again. Those nested calls find the output filled and return at once. So one trigger produces exactly one craft, and the next craft happens only when the output has been drained to zero.

That is the gap. Take a grid with twenty oak logs in the Up slot and the log-to-planks recipe. Under the present lines, the first trigger crafts once: the output holds 4 planks and the slot holds 19 logs. A hopper below pulls one plank and the output drops to 3. onContentsChanged runs doCraft, but the output is not empty, so nothing happens. Only after the fourth plank is pulled does the next craft run. The output slot can hold far more than one result, yet the machine never uses that room.

The wanted behaviour is to keep crafting while a recipe matches and the whole result fits into the output. To decide "fits", I use the same handler the result goes into. itemHandlerDown.insertItem(0, stack, true) is a simulated insert, and for an ItemStackHandler it should return an empty stack exactly when the whole stack would be accepted. That accounts for the slot limit, the item's own max stack size, and whether the existing contents can merge. outputSlotIsEmpty becomes outputCanAccept(stack), built on that simulated insert. An empty output still accepts any result, so the old case is a subset of the new one. An output holding a different item, or a non-stacking tool, still refuses, just as before.

Once the output no longer has to be empty, the old recursion guard is gone. A nested doCraft fired from inside a craft would see room in the output and start crafting against a half-consumed grid. That is exactly the hazard the old comment about inserting the result first was guarding against. So I add a plain boolean field, crafting, set for the duration of doCraft. Any call that arrives while it is set returns immediately. The setting and clearing go in a try/finally so an exception out of a recipe cannot leave the machine permanently locked. The flag is transient state and is not written to the tag. m_183515_ and m_142466_ keep the same six keys, so saved worlds load as before.

With re-entry cut off, the crafting itself becomes a loop inside doCraft rather than a chain of nested callbacks. I pull the body of the old doCraft into a craftOnce method that returns true when it crafted and false when it did nothing, and doCraft simply loops `while (craftOnce())`. This is the shape the code already suggests: the recipe lookup, the second snapshot, the assembly, the insert and the consumption loop over inputHandlerToCraftingSlotMappings all stay as they are. Only the exits change.

I considered two alternatives. One is to let the nested callbacks drive repetition by just loosening the guard. Each extraction would then start a craft from a partial grid, so that is out. The other is to move crafting into tickServer, which is empty today and is already called by the block's ticker. That would also avoid recursion, but it changes the timing of everything and brings in a per-tick recipe lookup. The content-change model is fine once re-entry is controlled, so I keep it.

Termination needs care. A pass returns true only after inserting a non-empty result that fits completely, so every successful pass adds at least one item to the output slot. The slot's limit is finite, so the number of passes is bounded by it. Running out of inputs ends the loop even sooner, because the grid stops matching. The one hole is a recipe whose assembled result is empty. Under the present lines, such a result goes through insertItem, which takes nothing, and the inputs are still consumed. In a loop, an empty result that also leaves leftovers could spin forever. So craftOnce refuses an empty result up front and consumes nothing. That is a deliberate behaviour change, and it belongs to the task.

Leftovers still go back into the slot they came from, and whatever does not fit is dropped. An example is a milk bucket whose leftover is an empty bucket. Inserting the leftover fires onContentsChanged, which now returns through the flag. The next pass of the loop then looks up the recipe against the grid as it really is, with the empty bucket in place of the milk, and the recipe no longer matches. Placeholders are still never consumed, so a grid of only placeholders and self-returning items would keep crafting only until the output is full. The bound above covers that too.

Back to the twenty logs under the new lines. The first trigger runs passes that take the output to 4, 8 and so on up to 64 planks. That is sixteen crafts, leaving 4 logs. On the seventeenth pass the simulated insert of 4 planks into a stack of 64 returns a non-empty remainder, so craftOnce returns false and the loop ends. A hopper pulling one plank leaves 63, which still cannot take 4, so nothing happens. At 60 the callback runs doCraft, one more craft brings the output back to 64, and the grid drops to 3 logs.

A second example is a recipe whose result has a max stack size of 1, such as a tool. The first pass fills the empty output. On the second pass the simulated insert returns the stack unchanged, so the loop stops after one craft. This is exactly what happens today. Taking the tool out empties the slot and triggers the next craft, also as today.

Several comments become false and must be mended. The class header says doCraft crafts only while the output is empty. The itemHandlerDown comment says emptying it starts the next craft. The comment on createInputItemHandler says every change "crafts first", including changes from doCraft itself, but those now return at once. The getRecipe comment says doCraft does nothing when no recipe matches, but what actually happens now is that the loop stops. The ordering comment inside the old doCraft loses its reason: the result still goes in before inputs are consumed, but that order is no longer what prevents a double craft. I fold it into a shorter note.

Nothing outside the block entity changes shape. The constructor, tickServer, dropContents and the capability methods keep their signatures. The block still constructs the entity, ticks it and calls dropContents, and the client test's instance check is unaffected.

A test should pin down a few cases. Inserting a full stack of logs should produce 64 planks and leave the expected number of logs. Removing part of the output should refill it only once a whole result fits. A non-stacking result should yield exactly one craft per emptying of the output. Bucket leftovers should end up back in their slot, and the machine should not craft again from the emptied grid. A placeholder-only grid should craft nothing. Loading a saved tag should not carry any crafting state.

@@ -1,8 +1,9 @@
 /*
  * Crafts automatically from a 3x3 grid spread over five side inventories and puts the result in a
  * one-slot output. Each handler is exposed as an item capability for one face. Any change to any
- * handler's contents calls doCraft, which crafts only while the output is empty, so taking the
- * result out starts the next craft. Grid positions are read through a fixed table of handler and
+ * handler's contents calls doCraft, which keeps crafting while the grid matches a recipe and the
+ * output can take the whole result, so results stack up in the output and taking some out makes
+ * room for the next craft. Grid positions are read through a fixed table of handler and
  * slot pairs, which builds a throwaway crafting container for recipe lookup and assembly. A
  * placeholder item counts as empty to recipes and is never consumed, so a slot can stay filled
  * without joining the recipe.
@@ -59,7 +60,7 @@
 
     /**
      * Single output slot, exposed on the down face; its own content changes also run doCraft, so
-     * emptying it starts the next craft.
+     * taking results out crafts again as soon as another whole result fits.
      */
     private final ItemStackHandler itemHandlerDown = createOutputItemHandler();
     private final LazyOptional<IItemHandler> lazyItemHandlerDown = LazyOptional.of(() -> itemHandlerDown);
@@ -88,6 +89,13 @@
         new ItemHandlerSlotMapping(itemHandlerSouth, 1)
     };
 
+    /**
+     * Set while doCraft is running. The inserts and extractions doCraft makes fire the handlers'
+     * content-change callbacks, which call doCraft again; those nested calls see the flag and
+     * return at once. Not saved, so it is always clear after loading.
+     */
+    private boolean crafting = false;
+
     public AutoCrafterBE(BlockPos pos, BlockState state) {
         super(Registration.AUTO_CRAFTER_BE.get(), pos, state);
     }
@@ -101,50 +109,81 @@
 
     private void doCraft() {
 
-        // Also ends the nested calls: inserting the result and extracting inputs below each fire
-        // onContentsChanged, which re-enters doCraft, and by then the output is filled, so those
-        // calls return here at once.
-        if (!outputSlotIsEmpty()) {
+        // Inserting results, extracting inputs and putting leftovers back below each fire
+        // onContentsChanged, which re-enters doCraft; the flag makes those nested calls return at
+        // once, and the loop here carries on in their place.
+        if (crafting) {
             return;
         }
-        
+
+        crafting = true;
+        try {
+            // Craft again while the grid still matches a recipe and the output can take another
+            // whole result. Every pass puts at least one item into the output, so the output
+            // slot's limit bounds the number of passes.
+            while (craftOnce()) {
+                // each pass does its work in craftOnce
+            }
+        } finally {
+            crafting = false;
+        }
+    }
+
+    /**
+     * Crafts one result into the output and consumes the inputs for it. Returns false, with
+     * nothing changed, when no recipe matches, when the recipe gives an empty result or when the
+     * output cannot take the whole result.
+     */
+    private boolean craftOnce() {
         // get the result if we have a valid recipe
         Optional<CraftingRecipe> optionalCraftingRecipe = getRecipe();
-        if (optionalCraftingRecipe.isPresent()) {
-            CraftingRecipe recipe = optionalCraftingRecipe.get();
-            
-            // place the result in the output slot
-            CraftingContainer fakeContainer = getCraftingContainerForInputHandler();
-            // A second snapshot of the grid is built here; nothing has changed since getRecipe
-            // built its own, so both hold the same stacks.
-            ItemStack craftedItem = recipe.m_5874_(fakeContainer);
-            // The result goes in before any input is consumed; in the other order, the nested
-            // doCraft calls fired by each extraction could see an empty output and craft again
-            // from a half-consumed grid.
-            itemHandlerDown.insertItem(0, craftedItem, false);
-            
-            // One leftover stack per grid position, in the same order as the mapping table.
-            NonNullList<ItemStack> remainingItems = recipe.m_7457_(fakeContainer);
-            
-            // consume one item from every real input slot that is not a placeholder, and put back
-            // or drop what the recipe leaves
-            for (int i = 0; i < inputHandlerToCraftingSlotMappings.length; i++) {
-                ItemHandlerSlotMapping handlerMapping = inputHandlerToCraftingSlotMappings[i];
-                // Takes one item unless the slot holds the placeholder, which stays so its
-                // position remains filled.
-                handlerMapping.removeItemFromSlot();
-                // The leftover is inserted back into the slot it came from, and the handler
-                // returns what did not fit, for example a leftover that cannot merge with a stack
-                // still in the slot; that remainder replaces the entry, so only it is dropped.
-                remainingItems.set(i, handlerMapping.itemHandler().insertItem(handlerMapping.slot(), remainingItems.get(i), false));
-            }
-            // Everything the slots could not take back is dropped in one call.
-            Containers.m_19010_(f_58857_, f_58858_, remainingItems);
-        }
-    }
-
-    private boolean outputSlotIsEmpty() {
-        return new ItemHandlerSlotMapping(itemHandlerDown, 0).getItemStack().m_41619_();
+        if (optionalCraftingRecipe.isEmpty()) {
+            return false;
+        }
+        CraftingRecipe recipe = optionalCraftingRecipe.get();
+
+        CraftingContainer fakeContainer = getCraftingContainerForInputHandler();
+        // A second snapshot of the grid is built here; nothing has changed since getRecipe built
+        // its own, so both hold the same stacks.
+        ItemStack craftedItem = recipe.m_5874_(fakeContainer);
+        // An empty result would add nothing to the output, so the loop in doCraft could never end.
+        if (craftedItem.m_41619_()) {
+            return false;
+        }
+        // Only a result that fits completely is crafted; a part that did not fit would be lost.
+        if (!outputCanAccept(craftedItem)) {
+            return false;
+        }
+
+        // place the result in the output slot before any input is consumed
+        itemHandlerDown.insertItem(0, craftedItem, false);
+
+        // One leftover stack per grid position, in the same order as the mapping table.
+        NonNullList<ItemStack> remainingItems = recipe.m_7457_(fakeContainer);
+
+        // consume one item from every real input slot that is not a placeholder, and put back
+        // or drop what the recipe leaves
+        for (int i = 0; i < inputHandlerToCraftingSlotMappings.length; i++) {
+            ItemHandlerSlotMapping handlerMapping = inputHandlerToCraftingSlotMappings[i];
+            // Takes one item unless the slot holds the placeholder, which stays so its
+            // position remains filled.
+            handlerMapping.removeItemFromSlot();
+            // The leftover is inserted back into the slot it came from, and the handler
+            // returns what did not fit, for example a leftover that cannot merge with a stack
+            // still in the slot; that remainder replaces the entry, so only it is dropped.
+            remainingItems.set(i, handlerMapping.itemHandler().insertItem(handlerMapping.slot(), remainingItems.get(i), false));
+        }
+        // Everything the slots could not take back is dropped in one call.
+        Containers.m_19010_(f_58857_, f_58858_, remainingItems);
+        return true;
+    }
+
+    /**
+     * True when the output slot would take the whole stack: it is empty, or it holds the same item
+     * with room for the full count.
+     */
+    private boolean outputCanAccept(ItemStack stack) {
+        return itemHandlerDown.insertItem(0, stack, true).m_41619_();
     }
 
     @Override
@@ -163,7 +202,7 @@
 
     /**
      * Looks up a crafting recipe that matches the current grid; the result is empty when none
-     * matches, and doCraft then does nothing.
+     * matches, and crafting then stops.
      */
     private Optional<CraftingRecipe> getRecipe() {
         return f_58857_.m_7465_()
@@ -185,8 +224,9 @@
     }
 
     /**
-     * Every slot change crafts first and then flags the change, whether the change came from a
-     * player, from automation or from doCraft itself.
+     * Every slot change runs doCraft first and then flags the change, whether the change came from
+     * a player, from automation or from doCraft itself; for changes doCraft makes while it is
+     * crafting, the nested call returns at once.
      */
     private ItemStackHandler createInputItemHandler(int size, Direction direction) {
         return new ItemStackHandler(size) {
